When the alarm popup misbehaves there is almost nothing to go on. Every exception during dismissal and teardown is swallowed silently. The text-to-speech errors use a tag of "error" and leave out the status or language result. The spoken chunks go to standard output instead of the Android log. Nothing records which song setting was read, whether it was a stored value or the default, or whether the speech engine accepted the queued words.

The popup should leave a clear, tagged trail in logcat, at sensible levels, so a failed alarm can be diagnosed from a device log. Its visible behaviour should not change.

The activity has three modes chosen by the int under "song" in the "new1" preferences. With 1 it reads the names aloud through TextToSpeech. With 2 it plays om_hari_krishnam, and with anything else it plays radheshyam_bhajo. The only trace of which mode ran is a Toast showing the raw number, which is useless once it fades. `sp.getInt("song", 1)` also hides whether 1 was actually stored or just defaulted. When an alarm speaks instead of playing music, that difference is exactly what someone needs to know.

Both cleanup paths end in `catch(Exception e)` blocks with empty bodies. One is the dismiss button's onClick and the other is onDestroy. In speech mode `mp` is never assigned, so `mp.stop()` throws on every dismissal and every destroy, and the empty catch hides it. That part is expected. The trouble is that a real failure looks the same: a player in a bad state, or `textToSpeech.shutdown()` throwing. I want these logged, but speech mode must not produce a warning every time the popup closes.

So I add one private helper that both catch blocks call, passing a short label for where they are. If `mp` is null, it logs at debug level that cleanup ended early because no media player was created. Otherwise it logs a warning that cleanup failed. The exception is attached in both cases. Choosing the level from `mp` inside the helper is better than copying an if/else into both catches, and the label still tells the two call sites apart. I keep the catches themselves, because swallowing stays the intended behaviour. The dismiss path's comment says the stop "throws into the empty catch". That becomes false, so I reword it to say the catch below logs it.

The speech path has a subtler gap. onCreate calls convertTextToSpeech right after building the engine, before onInit can have reported readiness, and onInit calls it again on success. The first round's `speak` calls most likely return TextToSpeech.ERROR because the engine is not bound yet, but nobody checks the return value. Meanwhile each chunk goes to System.out.println, which on Android ends up in logcat under a generic tag at best.

I replace the println with a debug log under the activity's own tag, keeping the "item = " text, and look at what `speak` returns. Logging a warning per rejected chunk would flood the log with one line per chunk of names1. Instead I count rejections and write one summary line after the loop. If any were rejected it is a warning of the form "N of M chunks were not queued for speech". Otherwise it is a debug line saying M chunks were queued. This makes the early call's effect visible without changing it. I do not remove that call: the task is diagnostics, and dropping it could change timing on engines that initialise fast. The javadoc above the method says each chunk is printed to standard output, so I correct it to describe the debug logging and the single summary.

In onInit the two Log.e calls use the tag "error". Nobody filters logcat by that, and neither call says what actually came back. The unsupported-language line keeps its text and adds "setLanguage returned " plus the result code. The failure line keeps "Initilization Failed!" as written and appends the status. I leave the typo because someone may already search logs for that exact string. Both move to the new tag.

The tag is a private static final String, "AlarmActivity". I declare it next to the helper, just before onStart, so the new diagnostics code sits together. Java does not care where in the class the field is declared, and keeping it private means no other class starts relying on it.

In onCreate I add one debug line right after the preference is read, before the Toast. It records the song value, notes when nothing was stored by checking `sp.contains("song")`, and names the mode the branches will pick. It uses the same test as the if/else that follows: 1 is speech, 2 is om_hari_krishnam, anything else is radheshyam_bhajo. The Toast stays exactly as it is. For example, with nothing stored the log reads "Alarm opened, song=1 (nothing stored, using default), mode=speech". With 3 stored it reads "Alarm opened, song=3, mode=radheshyam_bhajo". Today both cases leave only a "1" or "3" toast.

Both media branches call `MediaPlayer.create` and immediately `mp.start()`. create returns null when the resource cannot be opened, and the next line then throws a NullPointerException with no hint about which track failed. Guarding against it would change behaviour, so I stop short of that. I only log an error naming the track when create returns null, and still call start as before. The crash, if it comes, now has a preceding line saying why. The else branch's comment about `mp` being unassigned on entry is untouched and still true.

For edge cases, consider a speech alarm whose engine never initialises. The log now shows the first convertTextToSpeech round's rejection summary and the init failure with its status. There is no second round. If setLanguage reports missing data, the code now shows which of the two results it was. In media mode, a dismissal that stops the player cleanly logs only "Dismiss pressed". onDestroy then calls stop and release on a player that the dismiss handler already stopped. That normally succeeds, so nothing extra is logged.

Callers are unaffected. A service launches this activity by class, and the test opens it with a song value. No public or package-visible name changes, no preference key or default changes, and the toast text stays the same. Visible behaviour is identical. The only difference a caller could observe is that chunks no longer appear on standard output. They appear in logcat under the AlarmActivity tag instead.

A test should open the activity with song 1 and check that logcat holds the mode=speech line. Dismissing should then produce the debug cleanup message, not a warning. Opening with 2 and dismissing should produce no cleanup message at all. With no preference stored, the opening line should contain "nothing stored". Under a test runner where TextToSpeech never binds, the rejection summary should report every chunk as not queued.

@@ -86,6 +86,9 @@
 		// Defaults to 1 when no value is stored under "song", so the text-to-speech branch runs in
 		// that case.
 		int pos=sp.getInt("song", 1);
+		Log.d(TAG, "Alarm opened, song=" + pos
+				+ (sp.contains("song") ? "" : " (nothing stored, using default)")
+				+ ", mode=" + (pos==1 ? "speech" : pos==2 ? "om_hari_krishnam" : "radheshyam_bhajo"));
 		 Toast.makeText(getApplicationContext(), ""+pos, 5000).show();
 		// 1 selects speech, 2 selects the first raw track, and any other value selects the second.
 		if(pos==1){
@@ -99,6 +102,9 @@
 		    }else if(pos==2){
 				
 				mp=MediaPlayer.create(this, R.raw.om_hari_krishnam);
+				if(mp==null){
+					Log.e(TAG, "MediaPlayer.create returned null for om_hari_krishnam");
+				}
 				mp.start();
 			}else{
 				// On entry to onCreate mp has not been assigned yet, so this check skips the stop.
@@ -106,6 +112,9 @@
 					mp.stop();
 				}
 				mp=MediaPlayer.create(this, R.raw.radheshyam_bhajo);
+				if(mp==null){
+					Log.e(TAG, "MediaPlayer.create returned null for radheshyam_bhajo");
+				}
 				mp.start();
 				
 			}
@@ -114,15 +123,17 @@
              
             @Override
             public void onClick(final View v) {
+            	Log.d(TAG, "Dismiss pressed");
             	try{
             		if(textToSpeech!=null){
             			textToSpeech.shutdown();
             		}
             		// finish() runs before mp.stop(), so the activity closes even when mp is null
-            		// and the stop throws into the empty catch.
+            		// and the stop throws into the catch below, which logs it.
             		finish();
             		mp.stop();
             	}catch(Exception  e){
+            		logCleanupFailure("dismiss", e);
             		
             	}
 				
@@ -142,12 +153,27 @@
 		   mp.stop();
 		   mp.release();
 		}catch(Exception e){
+			logCleanupFailure("onDestroy", e);
 			
 		}
 		
 	}
 	
 	
+	private static final String TAG = "AlarmActivity";
+
+	/**
+	 * Reports an exception from the cleanup in the dismiss button or onDestroy. When mp is null
+	 * the failure is the expected result of speech mode, so it is only logged at debug level.
+	 */
+	private void logCleanupFailure(String where, Exception e) {
+		if(mp==null){
+			Log.d(TAG, where + ": cleanup ended early, no media player was created", e);
+		}else{
+			Log.w(TAG, where + ": cleanup failed", e);
+		}
+	}
+
 	protected void onStart() {
 		super.onStart();
 	}
@@ -233,7 +259,7 @@
 		     
 		      if (result == TextToSpeech.LANG_MISSING_DATA
 		          || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-		        Log.e("error", "This Language is not supported");
+		        Log.e(TAG, "This Language is not supported, setLanguage returned " + result);
 		      } else {
 		       
 		    	  convertTextToSpeech();
@@ -241,21 +267,31 @@
 		      }
 		 
 		    } else {
-		      Log.e("error", "Initilization Failed!");
+		      Log.e(TAG, "Initilization Failed! status=" + status);
 		    }
 		  
 		
 	}
 	/**
 	 * QUEUE_ADD appends each chunk behind those already queued, so they play in order rather than
-	 * replacing one another; each chunk is also printed to standard output.
+	 * replacing one another; each chunk is logged at debug level, and chunks the engine rejects
+	 * (for example before onInit has reported it ready) are counted and reported in one warning.
 	 */
 	private void convertTextToSpeech() {
 	     String[] items = names1.split(" ");
+	     int rejected = 0;
 	     for(String item : items) {
 
-	         System.out.println("item = " + item);
-	         textToSpeech.speak(item, TextToSpeech.QUEUE_ADD, null);
+	         Log.d(TAG, "item = " + item);
+	         int queued = textToSpeech.speak(item, TextToSpeech.QUEUE_ADD, null);
+	         if(queued == TextToSpeech.ERROR){
+	        	 rejected++;
+	         }
+	     }
+	     if(rejected > 0){
+	    	 Log.w(TAG, rejected + " of " + items.length + " chunks were not queued for speech");
+	     }else{
+	    	 Log.d(TAG, items.length + " chunks queued for speech");
 	     }
 
 
